The traffic resource list keeps its two pages in three separate places: the titles list, the fragments list, and index numbers written by hand into both the radio-button handler and the page-change handler. A class comment has to warn that these must stay in the same order. Adding, removing or reordering a tab means editing all of them in step, and a slip silently pairs a button with the wrong page. Each page should be declared once, with its button, title and list type together, and everything else should follow from that. The current behaviour must stay exactly as it is.

Today the activity builds its pages in two separate runs of calls. It adds `TrafficListFragment.newInstance(0)` and `newInstance(1)` to `fragments`, then adds the two titles to `tabs`, and hands both lists to `MyFragmentStatePagerAdapter`. The radio listener compares `checkedId` against `rbShequn.getId()` and `rbLive.getId()` and calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. The page listener does the reverse: position 0 checks `rbShequn` and position 1 checks `rbLive`, each guarded by `isChecked`. The field comment says it plainly: the order of `tabs` and `fragments` must match the indices the radio handlers use.

That comment is the weak point. The page layout lives in four places: two lists and two if-chains. Nothing ties a button to its page except that the numbers happen to agree. Suppose someone adds a third resource type, or swaps the two tabs so live resources come first. They have to update the list order, the radio chain and the page chain together. If they miss one, the pager and the radio group fall out of step. Tapping "直播资源" would scroll to the community page, or a swipe would check the wrong button. The code would compile and run.

I want each page declared once. A small private helper, `addPage(RadioButton button, int type, String title)`, appends the button to a new `tabButtons` list, the fragment for `type` to `fragments`, and the title to `tabs`. Because the helper is the only thing that fills these three lists, they stay index-aligned by construction. The index a page gets is the order of its `addPage` call, and that index is the pager position. onCreate then reads as two lines, `addPage(rbShequn, 0, "社群资源")` and `addPage(rbLive, 1, "直播资源")`. The adapter receives exactly the same lists as before, with the same contents in the same order.

The two listeners stop carrying numbers of their own. The radio listener asks `pageOfButton(checkedId)` for the index of the registered button with that id and scrolls there with animation, as now. The page listener calls `checkButtonForPage(position)`, which fetches `tabButtons.get(position)` and checks it if it is not already checked. I keep the `isChecked` guard, along with the existing comment about why it matters. Checking an already-checked button is a no-op, and when the guard does let a check through, the radio listener asks the pager for the page that is already showing.

I thought about a richer alternative: a small tab class holding button, title and type, kept in one list of those objects. It is tidier in the abstract, but the adapter wants a `List<Fragment>` and a `List<String>`. I would have to keep those two lists anyway or build them from the tab list, which brings back the parallel structure in another form. Filling the existing lists through one helper keeps the adapter call unchanged. Another option was a map from button id to position. But lookup is needed in both directions, and with a handful of tabs a linear scan over `tabButtons` is simpler and needs no second structure.

Unknown ids need care. Today, a check change whose id matches neither button leaves the pager alone. That covers the `-1` a RadioGroup reports when its check is cleared, and any other button someone might drop into the group. `pageOfButton` returns -1 when no registered button has the id, and the listener only scrolls when the result is zero or more. The behaviour for unregistered ids is therefore unchanged. I update the comment from "only these two ids" to "only buttons registered through addPage". The registered buttons carry real resource ids, so no registered button will ever match the cleared-group id.

`checkButtonForPage` gets a bounds check. ViewPager only reports positions inside the adapter's range, and that range equals `tabButtons.size()`, so the check should never fire. It costs one line and stops an `IndexOutOfBoundsException` if the two ever diverge, for example if someone later adds a fragment without going through the helper. Today the page listener simply does nothing for a position other than 0 or 1, so returning early for an out-of-range position keeps that spirit.

The opening-page extra is the subtle part. Today any `position` greater than 0 opens page 1 without animation, and 0, negatives or a missing extra stay on page 0. That literal 1 is another hard-coded assumption that there are exactly two pages. I express it as a clamp: `Math.min(position, fragments.size() - 1)`, then `setCurrentItem(initialPage, false)` only when the result is above 0. With two pages, `fragments.size() - 1` is 1. Position 1 gives `min(1, 1) = 1` and opens page 1. Position 5 gives `min(5, 1) = 1` and opens page 1, as before. Position 0 gives 0 and nothing happens. Position -3 gives -3, fails the `> 0` test, and stays on page 0. All four cases match today exactly. If a third page is registered later, an extra of 2 reaches it rather than stopping at page 1, which is the natural reading of "position".

Callers are unaffected. The program's two known callers, after a payment result and from an order detail screen, start this activity with a plain intent and no extra, so they land on page 0 as today. The public `onViewClicked` keeps its name and annotation, which the ButterKnife binding class calls into. The bound fields and their ids are untouched, so the binding class needs nothing new.

Several things stay exactly as they are: the order of registration, the titles, the fragment arguments 0 and 1, the animated scroll on a radio tap, and the unanimated jump for the extra. The initial jump still happens after the page listener is registered, so it still checks the matching button. The file's top comment still describes the activity correctly: two pages built with arguments 0 and 1, a two-button group synced both ways, and the `position` extra choosing the opening page. I rewrite the field comment to say the three lists are filled only through `addPage`. I also rewrite the comment above the extra handling to describe the clamp, keeping the note that 1 and 5 both land on the second page.

A test should pin down the round trip in both directions. Checking `rbLive` makes the current item 1, checking `rbShequn` returns it to 0, and swiping or calling `setCurrentItem(1)` leaves `rbLive` checked. For the extra, launching with 1 and with 5 should each open page 1 with `rbLive` checked, and launching with 0, with -1 and with no extra should stay on page 0. A `clearCheck()` on the radio group should leave the pager where it was. If someone later registers a third page in a test build, checking its button should select index 2, which shows the indices now come from registration order.

One thing I deliberately leave alone is how fragments behave when the activity is recreated. The adapter may restore its own fragment instances, and whether new ones should be created is a separate question that this change does not touch. The radio group's initial checked state also stays with the layout. I am not forcing a check for page 0 at startup, because the layout probably already marks the first button and changing that could alter what users see on first open.

@@ -45,11 +45,13 @@
 
 
     /**
-     * tabs and fragments are index-aligned. Their order must match the page indices the radio
-     * handlers use: 0 for rbShequn and 1 for rbLive.
+     * tabs, fragments and tabButtons are index-aligned and are only filled through addPage, so a
+     * page's title, fragment and radio button always share one index, which is also its pager
+     * position.
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<RadioButton> tabButtons = new ArrayList<>();
     private MyFragmentStatePagerAdapter adapter;
 
     @Override
@@ -60,19 +62,16 @@
         // view.
         ButterKnife.bind(this);
         tbTvBarTitle.setText("流量资源");
-        fragments.add(TrafficListFragment.newInstance(0));
-        fragments.add(TrafficListFragment.newInstance(1));
-        tabs.add("社群资源");
-        tabs.add("直播资源");
+        addPage(rbShequn, 0, "社群资源");
+        addPage(rbLive, 1, "直播资源");
         adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewpager.setAdapter(adapter);
-        // Only these two ids are handled. A check change on any other button in the group leaves
-        // the pager where it is.
+        // Only buttons registered through addPage are handled. A check change on any other button
+        // in the group, or a cleared group, leaves the pager where it is.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == rbShequn.getId()) {
-                viewpager.setCurrentItem(0, true);
-            } else if (checkedId == rbLive.getId()) {
-                viewpager.setCurrentItem(1, true);
+            int page = pageOfButton(checkedId);
+            if (page >= 0) {
+                viewpager.setCurrentItem(page, true);
             }
         });
 
@@ -84,18 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The isChecked guard skips re-checking a button that is already checked. When
-                    // it does check one, the radio listener calls setCurrentItem for the page that
-                    // is already showing.
-                    if (!rbShequn.isChecked()) {
-                        rbShequn.setChecked(true);
-                    }
-                } else if (position == 1) {
-                    if (!rbLive.isChecked()) {
-                        rbLive.setChecked(true);
-                    }
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -104,12 +92,14 @@
             }
         });
 
-        // Any value above 0 opens page 1 without animation, so 1 and 5 both land on the second
-        // page. A value of 0, a negative value or a missing extra keeps page 0. The page listener
-        // is already registered at this point, so the jump also checks rbLive.
+        // The extra is clamped to the registered pages: 0, a negative value or a missing extra
+        // keeps page 0, and any value past the last page opens the last page, so with two pages 1
+        // and 5 both land on the second page. The jump is not animated. The page listener is
+        // already registered at this point, so the jump also checks the matching button.
         int position = getIntent().getIntExtra("position", 0);
-        if (position > 0) {
-            viewpager.setCurrentItem(1, false);
+        int initialPage = Math.min(position, fragments.size() - 1);
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
         }
     }
 
@@ -120,4 +110,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Registers one page. The title, the fragment created with the given type and the radio button
+     * all take the next index, which is also the page index the sync listeners use.
+     */
+    private void addPage(RadioButton button, int type, String title) {
+        tabButtons.add(button);
+        fragments.add(TrafficListFragment.newInstance(type));
+        tabs.add(title);
+    }
+
+    /**
+     * Returns the page index of the registered button with this id, or -1 when no registered
+     * button has it.
+     */
+    private int pageOfButton(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button registered for this page. Positions without a registered button are
+     * ignored.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        RadioButton button = tabButtons.get(position);
+        // The isChecked guard skips re-checking a button that is already checked. When it does
+        // check one, the radio listener calls setCurrentItem for the page that is already showing.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
 }
